Payment-flow rows in the bill detail show the amount exactly as the text happens to arrive. A flow of "300" appears with no decimals, "88.5" shows one decimal, ".5" has nothing before the dot, and an amount in exponent form such as "1.2E7" is cut into "1" and ".2E7", which reads as a wrong sum.

Flow amounts should always read as ordinary money: plain digits, at least one digit before the dot and at least two decimals. Precision beyond two decimals must not be lost, and text that is not a number should show as it does today.

The row takes the string from getFlowAmount, looks for the first dot, puts everything before it into tv_number and everything from it onwards into tv_point. When there is no dot, the whole string goes into tv_number and the decimal part is empty. The split itself is sound. The trouble is that it assumes the string already has the shape of a money amount, and nothing in these lines makes that so.

Today "88.00" comes out right, as "88" and ".00". But "300" gives "300" and an empty string, so two rows in the same list can show their sums in different styles. "88.5" gives "88" and ".5", and ".5" leaves tv_number empty. These are cosmetic, yet on a bill, where people compare figures line by line, an uneven number of decimals is easy to misread.

The exponent form is the serious case. "1.2E7" splits at its dot into "1" and ".2E7". If the two texts differ in size, as the separate views suggest they probably do, the row looks like a payment of one and a bit. Numbers of ten million and above take this form when a Java double is turned into text. Whether the server ever sends one still has to be checked, but the field is a String, so nothing on this side rules it out.

The cause is one missing step: the text has to be brought into a fixed shape before it is split. I will do that with BigDecimal in a small private method, formatAmount, and leave the split at the dot as it is. BigDecimal reads all four forms above, and toPlainString never writes an exponent. With the scale raised to two, "300" becomes "300.00", "88.5" becomes "88.50", ".5" becomes "0.50" and "1.2E7" becomes "12000000.00". The last one then splits into "12000000" and ".00".

The split code hints at another route: keep working on the string and append zeros according to the position of the dot. That would cover "300" and "88.5", but a leading dot, a sign before it and an exponent would each need their own branch. Parsing to a double and formatting it would be short as well, but it brings binary rounding into a money figure and drops digits. BigDecimal avoids both and needs only one import from the standard library.

I do not want to round. If an amount arrives as "88.005", showing "88.01" or "88.00" would state a sum that the record does not hold. So the scale is only ever raised, when it is below two, and a longer decimal part stays as it is. Raising the scale only adds zeros, so setScale without a rounding mode cannot throw here. The number two goes into a named constant, because both the condition and the padding depend on it.

Text that BigDecimal cannot read, for instance an empty string or an amount with grouping commas such as "1,234.5", needs a decision. The method catches NumberFormatException and hands the text back untouched, so such a value splits exactly as now, into "1,234" and ".5" for that example. That is also why the branch for a missing dot has to stay in convert: after formatting, every numeric amount has a dot, but unreadable text may not. A null amount fails in convert today and will still fail there, and I leave that alone.

A few side effects are worth knowing. A redundant plus sign or extra leading zeros disappear, so "+5" shows as "5.00" and "007" as "7.00", and a negative zero loses its sign. Ordinary negative amounts keep theirs: "-88.5" becomes "-88" and ".50". I consider all of this part of reading as ordinary money.

The handling of balanceProfit does not change. The suffix is still appended to the decimal part when the value is nonzero, but it now follows real decimals. A reversed "300" shows "300" and "(已冲红)" today, and will show "300" and ".00(已冲红)". The class comment says only that the amount is split at the dot, and the comment above the split gives "300" with an empty decimal part as its example. Both stop being accurate, so both need new wording. The bill detail screen creates the adapter with the no-argument constructor, which stays as it is.

Tests should pin the pair of texts for "88.00", "300", "88.5", ".5", "-88.5" and "1.2E7", and check that "88.005" keeps all three decimals. An empty string and "1,234.5" should come through as they do now. One case with a nonzero balanceProfit and a whole-number amount would fix the order of decimals and suffix. Since formatAmount is private, these checks go through a bound row, which is also where the result matters.

@@ -1,9 +1,10 @@
 /*
  * Renders each payment-flow record of a bill detail into the shared detail-line layout. A row is
- * labeled either with a fixed cumulative label or with its pay way and fee name, and its amount
- * string is split at the dot. A nonzero balanceProfit greys all four texts, strikes them through
- * and adds a fixed suffix to the decimal part. A zero balanceProfit restores the normal color and
- * removes the strike.
+ * labeled either with a fixed cumulative label or with its pay way and fee name. Its amount string
+ * is first brought into plain notation with at least two decimals and then split at the dot; text
+ * that is not a number is split as it stands. A nonzero balanceProfit greys all four texts, strikes
+ * them through and adds a fixed suffix to the decimal part. A zero balanceProfit restores the
+ * normal color and removes the strike.
  */
 package braneto.com.sighome.sigguanjia.bill.adapter;
 
@@ -19,7 +20,12 @@
 import braneto.com.sighome.sigguanjia.utils.Constants;
 import braneto.com.sighome.sigguanjia.utils.DeleteLineTextView;
 
+import java.math.BigDecimal;
+
 public class BillDetailFlowAdapter extends BaseQuickAdapter<BillDetailBean.BillFlowBean, BaseViewHolder> {
+
+    // The least number of decimals shown for a flow amount. Longer decimal parts are not cut.
+    private static final int AMOUNT_SCALE = 2;
 
     public BillDetailFlowAdapter() {
         super(R.layout.item_company_room_bill_detail);
@@ -42,18 +48,40 @@
         // The reduction icon is always hidden for flow rows, although the same layout shows it in
         // coupon rows and negative fee rows.
         helper.getView(R.id.iv_reduction).setVisibility(View.GONE);
-        // The flow amount splits at "."; e.g. "88.00" gives "88" and ".00", and "300" gives "300"
-        // and an empty decimal part.
-        int dot = item.getFlowAmount().indexOf(".") < 0 ? item.getFlowAmount().length() : item.getFlowAmount().indexOf(".");
-        helper.setText(R.id.tv_number, item.getFlowAmount().substring(0, dot));
+        // The formatted flow amount splits at "."; e.g. "88.5" gives "88" and ".50", and "300"
+        // gives "300" and ".00". Only text that is not a number can still lack a dot, and it then
+        // goes whole into tv_number.
+        String amount = formatAmount(item.getFlowAmount());
+        int dot = amount.indexOf(".") < 0 ? amount.length() : amount.indexOf(".");
+        helper.setText(R.id.tv_number, amount.substring(0, dot));
         // With a nonzero balanceProfit the suffix follows the decimal part, so "88.00" shows "88"
-        // and ".00(已冲红)".
-        helper.setText(R.id.tv_point, item.getFlowAmount().substring(dot) + (item.getBalanceProfit() == 0 ? "" : "(已冲红)"));
+        // and ".00(已冲红)", and "300" shows "300" and ".00(已冲红)".
+        helper.setText(R.id.tv_point, amount.substring(dot) + (item.getBalanceProfit() == 0 ? "" : "(已冲红)"));
         ((DeleteLineTextView) helper.getView(R.id.tv_name)).setDeleteLine(item.getBalanceProfit() != 0);
         ((DeleteLineTextView) helper.getView(R.id.tv_char)).setDeleteLine(item.getBalanceProfit() != 0);
         ((DeleteLineTextView) helper.getView(R.id.tv_number)).setDeleteLine(item.getBalanceProfit() != 0);
         ((DeleteLineTextView) helper.getView(R.id.tv_point)).setDeleteLine(item.getBalanceProfit() != 0);
 
+    }
+
+    /**
+     * Returns the amount in plain notation with at least one digit before the dot and at least
+     * AMOUNT_SCALE decimals: ".5" gives "0.50" and "1.2E7" gives "12000000.00". Further decimals
+     * are kept, because rounding would show a sum that the record does not hold. Text that is not
+     * a number, such as "" or "1,234.5", comes back unchanged.
+     */
+    private String formatAmount(String flowAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(flowAmount);
+        } catch (NumberFormatException e) {
+            return flowAmount;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        if (amount.scale() < AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE);
+        }
+        return amount.toPlainString();
     }
 
     /**
